When setData gives the shared post viewer a new list while pages are already on screen, those pages keep showing the previous pictures, and a tap reports the position from the old list. Passing null or an empty list can even leave an old picture up. After a refresh, every page should show the post that is now at its position, and taps should report that post's current position. A post that is still in the list with the same preview image should keep its page without reloading, and if it was being viewed, the pager should stay on it.

The header comment says that setData and updateItem both refresh the pager, but for setData that is only half true. The adapter does not override getItemPosition, and the version inherited from PagerAdapter answers POSITION_UNCHANGED for every page. When the data set changes, ViewPager asks that question for each page it already holds, and it keeps every page for which it gets that answer. Only pages built afterwards come from the new list.

Two things go stale as a result. The picture does, because it is loaded once in instantiateItem. The tap position does too, because the click listener captures the position argument. The present comment there says openly that it reports the position the page was built for, which is harmless only as long as the list never shifts under a built page.

Take a list with posts 7, 8 and 9, with the user on position 0. Now setData receives 5, 7, 8, 9. Under the present lines the page at position 0 still shows post 7, although items[0] is post 5, and a tap calls itemClicked(0), which now means post 5. Position 1 still shows post 8, although post 7 belongs there. With a null list, getCount becomes 0, but the built pages are still declared unchanged, so the old picture can stay on screen.

The shortest cure would be to return POSITION_NONE for everything. I don't want that, because updateItem also notifies the pager, and it only copies lastChat, which the page does not draw. Each such update would then destroy and rebuild the visible page, reload its image and throw away the user's zoom. The answer has to depend on whether the page is still right for its post.

To decide that, getItemPosition must know which post a page was built for. The page key is currently the root view, which carries no such information. I'll make the key a small private Page object that holds the view, the item and the position. A tag on the root view could hold the same data, but it would need casts in more places and could collide with something else that uses the tag. The activity only constructs the adapter and calls setData and updateItem, so the key type should matter only to ViewPager, which treats it as opaque. isViewFromObject and destroyItem have to unwrap the view from the Page, and their comments must follow.

A page fits a post when both postId and previewUrl are equal. Comparing postId alone would keep an outdated picture when a post comes back with a new preview. Comparing item instances would be too strict, because a freshly loaded list probably contains new objects for the same posts. One limit remains: if somebody changes previewUrl on the very instance that the page holds, the comparison cannot notice it. Replacing the list with new items is the case I'm solving here.

getItemPosition first checks the post at the page's own position and returns POSITION_UNCHANGED if it still fits. Otherwise it looks for the first fitting post, stores that index in the page and returns it, or returns POSITION_NONE if there is none. In the example, the page for post 7 finds post 5 at index 0, then finds itself at index 1 and returns 1. ViewPager moves the page there and, because it was the current one, makes position 1 current. Post 5 gets a page of its own. A tap on post 7 now calls itemClicked(1), since the listener reads page.position when the tap happens. With a null list, getOrNull gives null, the search gives -1, and each page is removed.

Storing the new index inside getItemPosition is a side effect in what looks like a query, but it is the right moment for it. ViewPager updates its own record of the position from the same return value, so the two stay in step. Looking up the post at tap time would also work, but it would repeat the search and give a different answer if a post appeared twice.

Duplicates deserve a word. If the same post with the same preview were in the list twice, checking the page's own position first keeps both pages in place while nothing moves. After a shift, both could land on the first match, which ViewPager does not expect. I treat postId as unique within a list, which still has to be checked against whatever supplies the posts.

Tests should pin down the answers of getItemPosition for keys obtained from instantiateItem: unchanged after the same posts arrive as new objects, the new index after a post is put in front, and POSITION_NONE after a post disappears, changes its previewUrl or the list becomes null. One more test should click the image after a shift and expect the new index in itemClicked. A last one should call updateItem and check that the page is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows shared posts in a ViewPager, one zoomable preview image per page. instantiateItem inflates
- * a page, loads the item's preview image into it, adds it to the container and returns its root
- * view as the page key; destroyItem takes that view back out. setData replaces the whole list, and
- * updateItem copies a newer lastChat onto the matching post. Both of these refresh the pager, and
- * updateItem also reports the changed index to the listener.
+ * a page, loads the item's preview image into it, adds it to the container and returns a Page as
+ * the page key; destroyItem takes that page's view back out. setData replaces the whole list, and
+ * updateItem copies a newer lastChat onto the matching post. Both of these refresh the pager, which
+ * asks getItemPosition whether each built page stays, moves or goes. updateItem also reports the
+ * changed index to the listener.
  */
 package com.zennolix.doy.library.sharedposts
 
@@ -30,15 +31,28 @@
 
     val items = ArrayList<SharedPostListItem2>()
 
+    /**
+     * The page key: a built page, the post it was built for and the current position of that post.
+     */
+    private class Page(val view: View, val item: SharedPostListItem2, var position: Int) {
+
+        /**
+         * True if this page is right for the given post: same post, same preview image.
+         */
+        fun shows(other: SharedPostListItem2): Boolean {
+            return item.postId == other.postId && item.previewUrl == other.previewUrl
+        }
+    }
+
 
     override fun getCount(): Int {
         return items.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // The page key is the root view returned by instantiateItem, so a page matches only its
-        // own view.
-        return view == obj as? View
+        // The page key is the Page returned by instantiateItem, so a view matches only the page
+        // that holds it.
+        return view == (obj as? Page)?.view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -49,13 +63,15 @@
 
         setGestureImage(binding.ivPost)
         binding.ivPost.postImage(context, item.previewUrl)
+
+        val page = Page(binding.root, item, position)
         binding.ivPost.setOnClickListener {
-            // Reports the position this page was built for, not a value looked up at tap time.
-            listener.itemClicked(position)
+            // Reports where the post is now. getItemPosition updates this when the post moves.
+            listener.itemClicked(page.position)
         }
 
-        container.addView(binding.root)
-        return binding.root
+        container.addView(page.view)
+        return page
     }
 
     private fun setGestureImage(imageView: GestureImageView) {
@@ -87,12 +103,32 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // obj is the root view that instantiateItem returned for this position.
-        container.removeView(obj as View)
+        // obj is the Page that instantiateItem returned.
+        container.removeView((obj as Page).view)
     }
 
     /**
-     * A null list just empties the adapter.
+     * Called by the pager for every built page after notifyDataSetChanged. A page whose post is
+     * still in the list is kept, at its new position if the post moved. Any other page is dropped.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+
+        val current = items.getOrNull(page.position)
+        if (current != null && page.shows(current))
+            return POSITION_UNCHANGED
+
+        val index = items.indexOfFirst { page.shows(it) }
+        if (index == -1)
+            return POSITION_NONE
+
+        page.position = index
+        return index
+    }
+
+    /**
+     * Replaces the list. If the post being viewed is still in it with the same preview image, the
+     * pager stays on that post. A null list just empties the adapter.
      */
     fun setData(list: List<SharedPostListItem2>?) {
         items.clear()
